Let callers of GalleryMediaQuery find out how many rows there are to page through for a given folder filter, separately for images and for videos. Today a page can hold fewer items than the requested size, or none at all, because unusable rows are dropped but still count as scanned. A failed query also gives an empty list. A caller therefore cannot tell the end of the collection from a run of dropped rows or a failure, and may stop paging too early. A failed count must be distinguishable from zero rows. Existing paging results must stay unchanged.

The loaders page by cursor row, not by item. They skip to the page start and read until size rows have been scanned, and a row without an id, path or positive size is dropped after it has been scanned. The same goes for rows that fail the image or video check. That is a sensible contract for offsets, because the next page always starts size rows further on. However, the returned list says nothing reliable about how much of the collection is left.

Take an image folder with 45 matching rows and a size of 20, where rows 20 to 39 all have a byte size of 0. Today the page that starts at 0 returns up to 20 items, the page that starts at 20 returns an empty list, and the page that starts at 40 could still return five items. A caller that stops at the first empty page never reaches those five. If it stops at the first short page, it can go wrong even sooner, since a single dropped row is enough. An empty list is also what a failed query gives, so the same value has three possible meanings.

What the caller lacks is the upper bound for lastItem. I add countImageRows and countVideoRows, which take the same FolderFilter as the loaders and return the number of rows the cursor holds. In the example, countImageRows returns 45. The caller moves from 0 to 20 to 40 and finishes when the next start, 60, is no longer below 45. The empty page in the middle no longer matters.

One alternative is to make the loaders keep scanning until they have collected size items. That would change what existing callers get from a page, and the caller could no longer work out the next start by adding size, because it would not know how many rows had been scanned. Returning a page object with a "has more" flag would break the List<GalleryMediaItem> return type. Separate counting functions leave the loaders as they are, and the GalleryMediaQuery constructor that GalleryController calls keeps its parameters.

The count has to come from the same selection as the pages, or the two would drift apart. Both functions therefore go through queryImageCursor and queryVideoCursor, so the folder clause for each media type is built in one place only. I pass a projection that holds just MediaStore.MediaColumns._ID, because counting needs no paths, dates or durations, and the choice of columns does not affect which rows match. The result deliberately includes rows that the loaders would drop. It is a bound for paging and not a number to show as "45 photos", so the function names say rows and the KDoc spells this out.

Failure needs its own value. The query functions end in getOrNull, so an exception there arrives as a null cursor. Returning 0 for that would repeat the ambiguity I want to remove, because 0 would look like an empty folder. The return type is therefore Int?, where null means unknown. Reading the count can itself throw, so the shared private helper countRows catches that, passes the exception to ErrorReporter.errorReporterListener if one is set, prints the stack trace and returns null. The helper also closes the cursor through use, whether or not the count succeeds.

One limit remains. The count is a snapshot, and media can be added or removed between the count and a later page. With newest-first order, a new photo shifts every offset by one, but row-based paging already has that weakness, and the count neither causes nor cures it. A caller that needs more certainty can ask for the count again.

A test should pin down four cases with a fake content provider. When some rows have a size of 0, the count must include them although loadImages leaves them out. A filter that matches nothing must give 0. A query that throws must give null, and so must a cursor whose count throws, in which case the listener must receive the exception and the cursor must be closed. The first two cases are worth repeating for videos, since that query builds its selection separately.

@@ -6,6 +6,9 @@
  * been scanned. Rows without an id, path or positive size are dropped, as are rows that fail the
  * image or video check, so a page can hold fewer items than size. A failed query gives an empty
  * list, and an exception while reading returns the items collected so far after reporting it.
+ * For these reasons neither a short nor an empty page proves that the end has been reached.
+ * countImageRows and countVideoRows give the number of rows to page over, so that a caller can
+ * tell when paging is complete.
  */
 package gallery
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Returns the number of rows that loadImages pages over for selectedFolder, or null if the
+     * query or the count failed. Rows that loadImages would drop are counted too, so this is the
+     * upper bound for lastItem, not the number of items. Example: with 45 rows and size 20 the
+     * pages start at 0, 20 and 40, and the next start, 60, is past the end.
+     */
+    fun countImageRows(selectedFolder: FolderFilter): Int? {
+        return countRows(queryImageCursor(COUNT_PROJECTION, selectedFolder))
+    }
+
+    /**
      * Pages the same way as loadImages, with lastItem as the start row and size as the number of
      * rows scanned, but requests the VIDEO_PROJECTURE columns.
      */
@@ -197,6 +210,14 @@
             exception.printStackTrace()
             return arrayList
         }
+    }
+
+    /**
+     * Counts the rows that loadVideos pages over, in the same way as countImageRows: dropped rows
+     * are included, and null means that the number is unknown.
+     */
+    fun countVideoRows(selectedFolder: FolderFilter): Int? {
+        return countRows(queryVideoCursor(COUNT_PROJECTION, selectedFolder))
     }
 
     /**
@@ -279,7 +300,24 @@
         }.getOrNull()
     }
 
+    /**
+     * Counts the rows of cursor and closes it. A null cursor comes from a failed query and gives
+     * null rather than 0, since 0 would look like an empty folder.
+     */
+    private fun countRows(cursor: Cursor?): Int? {
+        return try {
+            cursor?.use { it.count }
+        } catch (e: Exception) {
+            ErrorReporter.errorReporterListener?.onError(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        /** Counting needs no column values, so the id alone is requested. */
+        private val COUNT_PROJECTION = arrayOf(MediaStore.MediaColumns._ID)
+
         /**
          * The loop reads these columns by name, and getColumnIndexOrThrow throws if one is absent;
          * the catch in loadVideos then returns the items gathered so far.
